The icon on the play tab zooms in when a finger touches the tab and stays zoomed until the finger lifts or the gesture is cancelled. Sliding off the tab changes nothing, so the icon still looks pressed when lifting would no longer count as a tap.

The icon should return to normal as soon as the finger leaves the tab, allowing the platform's usual touch slop. It should stay normal for the rest of that gesture, even if the finger comes back, and lifting should not animate it again. Ordinary taps and cancelled gestures must look as they do now, and touches must still not be consumed.

handleTouch gives the tab its press feedback. ACTION_DOWN passes the icon to pressHelper.zoomIn, while ACTION_UP and ACTION_CANCEL both pass it to pressHelper.zoomOut. Every other action falls through the when without effect, and the comment above it says so explicitly for MOVE. The icon therefore stays zoomed from the first contact to the end of the gesture, wherever the finger is in between.

That is misleading once the finger slides away. A standard clickable Android view drops its pressed state when a move goes outside its bounds by more than the touch slop, and a later lift does not click it. The tab is probably hosted by such a view. In that case the zoomed icon promises a tap that will not happen, and the user gets no sign that the touch has been abandoned.

I want the zoom to follow the same rule as the platform click. While the finger is on the tab or within the slop, the icon stays zoomed. When the finger goes further out, the icon zooms out at once and the press is over for this gesture. The finger coming back does not zoom the icon in again, because a standard view does not restore the click either, and a second zoom would be misleading in the same way.

To test the bounds I need to know where the tab is. One option is to compare event.x and event.y with a width and height, but those coordinates are relative to whichever view owns the TouchDelegate. That owner may be the view given to onViewCreated or a parent around it. Raw screen coordinates avoid the question, so I compare event.rawX and event.rawY with the result of getLocationOnScreen on the tab's own view.

The delegate's Rect is not a usable alternative, because as far as I know it is empty and its host view is only a placeholder, so neither describes the tab. The icon's own bounds would also be wrong: the icon is smaller than the tab and is the very view being scaled. The view passed to onViewCreated already contains the icon and the title, so I keep it in pressArea next to the lookups there.

The slop comes from ViewConfiguration.get(view.context).scaledTouchSlop, also read in onViewCreated. I prefer that to a fixed number of pixels because it scales with the screen density and is the tolerance that the platform's click handling normally uses. The comparison follows the same shape as well: the position is outside when it is below minus the slop, or when it is at or beyond the size plus the slop.

The second thing I need is memory of whether a zoom is showing. Without it, a finger that leaves and then lifts would trigger zoomOut twice, and each further move outside would trigger it again. I store the zoomed icon itself in pressedIcon instead of a separate boolean. The field is set when the zoom starts and cleared when it ends, so a null value means that there is nothing to restore.

Keeping the reference has another small benefit. If onViewCreated runs again during a press and replaces icon, the release goes to the view that was actually zoomed in. It also means that a release without a matching zoom-in does nothing, whereas the present code calls zoomOut on any non-null icon at every UP or CANCEL. That case should be rare, and having no animation is the sensible result.

As an example, take a tab 200 pixels wide and 150 high, with its top left corner at (400, 2000) on screen and a slop of 24. A finger goes down at (500, 2070), moves up to (500, 1990), then to (500, 1970), and lifts at (500, 1700). Under the present lines, zoomIn runs at the DOWN, both moves are ignored, and zoomOut runs only at the lift.

Under the new lines the DOWN zooms in just as before. At 1990 the local y is -10, which is not below -24, so the icon stays zoomed. At 1970 the local y is -30, so hasLeftPressArea returns true, endIconPress calls zoomOut and pressedIcon becomes null. The lift at 1700 finds no pressed icon and starts no animation.

The right edge shows the other bound. With the same tab, a raw x of 623 gives a local x of 223, which is less than 200 plus 24, so the press continues. A raw x of 624 gives 224, which reaches the limit and ends it. A plain tap never gets this far out, so it still produces one zoomIn at the DOWN and one zoomOut at the UP, and a cancel that arrives while the finger is on the tab still restores the icon.

Moves arrive often, so I check pressedIcon before computing the location and reuse one IntArray for the result. Once the press has ended, the remaining moves cost only a null check. If pressArea is still null, hasLeftPressArea returns false and the gesture ends on UP or CANCEL as it does today. With several fingers down, rawX and rawY describe the first pointer in the event, which is also the pointer that a standard view's click tracking follows.

handleTouch still ends with return false, so the delegate only watches, and the host goes on handling its own touches. The constructor also stays as it is, so BottomBarDelegate can keep creating the item from its navigation id and layout id. I add no PatchProxy guard to the new helpers. The guard in handleTouch runs before any of them is reached, and each guard needs its own method number, which I should not invent because the numbers are probably assigned elsewhere.

A test should send synthetic MotionEvents through the delegate and count the zoom calls. It should cover a tap, a move within the slop, a move beyond it followed by a lift, a return to the tab after leaving it, and a cancel, and it should expect false from the delegate each time. One thing to check on a device is that the inflated layout fills the whole clickable area of its tab. If it is narrower, the icon would let go slightly before the click does.

@@ -4,7 +4,8 @@
  * run first to look up the views; until then every view field is null and the other methods only
  * change the selected and playing flags. onPlaybackStateChanged sets playing and onShow or onHide
  * sets selected, and both paths end in refreshWave, which reads the two flags together. Touches
- * are watched through a TouchDelegate that zooms the icon on press and release.
+ * are watched through a TouchDelegate that zooms the icon in on press and back out on release, on
+ * cancel, or as soon as the finger slides off the tab, whichever comes first.
  */
 package com.talrabex.biz.main.main_activity.bottom_bar
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bytedance.hotfix.PatchProxy
@@ -41,6 +43,23 @@
     private var titleView: TextView? = null
     private val pressHelper = IconZoomAnimator()
     /**
+     * The icon zoomed in by the current press, or null when no press is showing. It is cleared as
+     * soon as the zoom ends, so one press never zooms out twice.
+     */
+    private var pressedIcon: IconFontView? = null
+    /**
+     * The tab's own view; its bounds on screen decide whether the finger is still on the tab.
+     */
+    private var pressArea: View? = null
+    /**
+     * How far, in pixels, the finger may stray outside pressArea before the press ends.
+     */
+    private var pressSlop = 0
+    /**
+     * Receives the screen position of pressArea; reused because move events arrive often.
+     */
+    private val pressAreaLocation = IntArray(2)
+    /**
      * selected and playing are both read by refreshWave, so each must be updated before it is
      * called.
      */
@@ -59,6 +78,9 @@
         animatorContainer = view.findViewById(R.id.main_ll_animator_container)
         icon = view.findViewById(R.id.main_iv_play_or_pause)
         titleView = view.findViewById(R.id.main_tv_title)
+        // The platform's own tolerance, so the icon lets go about when a click would be dropped.
+        pressArea = view
+        pressSlop = ViewConfiguration.get(view.context).scaledTouchSlop
     }
 
     override fun onPlaybackStateChanged(state: PlaybackState) {
@@ -137,13 +159,36 @@
             return patch.result as Boolean
         }
         // ACTION_DOWN zooms in, while UP and CANCEL both zoom out, so a gesture a parent cancels
-        // still restores the icon; MOVE and other actions do nothing.
+        // still restores the icon. A MOVE that leaves the tab zooms out early; other actions do
+        // nothing.
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> icon?.let(pressHelper::zoomIn)
+            MotionEvent.ACTION_DOWN -> startIconPress()
+            MotionEvent.ACTION_MOVE -> {
+                // Once the press has ended, the remaining moves need no position check.
+                if (pressedIcon != null && hasLeftPressArea(event)) {
+                    endIconPress()
+                }
+            }
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> icon?.let(pressHelper::zoomOut)
+            MotionEvent.ACTION_CANCEL -> endIconPress()
         }
         return false
+    }
+
+    private fun startIconPress() {
+        val target = icon ?: return
+        pressedIcon = target
+        pressHelper.zoomIn(target)
+    }
+
+    /**
+     * Zooms out the icon that startIconPress zoomed in. Does nothing when the press has already
+     * ended, for example when the finger lifts after sliding off the tab.
+     */
+    private fun endIconPress() {
+        val target = pressedIcon ?: return
+        pressedIcon = null
+        pressHelper.zoomOut(target)
     }
 
     private fun setIcon(iconRes: Int) {
@@ -160,6 +205,21 @@
     }
 
     /**
+     * Whether the finger is outside the tab by more than the touch slop. Screen coordinates are
+     * compared, so the result does not depend on which view the touch delegate is attached to.
+     */
+    private fun hasLeftPressArea(event: MotionEvent): Boolean {
+        val area = pressArea ?: return false
+        area.getLocationOnScreen(pressAreaLocation)
+        val x = event.rawX - pressAreaLocation[0]
+        val y = event.rawY - pressAreaLocation[1]
+        return x < -pressSlop ||
+            y < -pressSlop ||
+            x >= area.width + pressSlop ||
+            y >= area.height + pressSlop
+    }
+
+    /**
      * Shared by every instance; each guard in this class passes it along with its own method
      * number.
      */
